Objects that implement only the base parsable marker interface are silently returned unfilled

When the object given to the common parser implements the base marker interface but none of the three sub-interfaces (special, JSON or XML), the fetched text is simply ignored. The caller gets its empty object back as if parsing had worked, and nothing points to the missing interface. This is an easy mistake to make when writing a new bean, and it shows up later as blank screens rather than an error. Such an object should be rejected clearly, naming its type. Blank data and a null object must keep failing exactly as they do today.

Today innerParseFromString picks a filling strategy with three instanceof checks. An ISpecialObject gets its own parse method, an IJSONObject goes through JSONAutoFill and an IXMLObject goes through XMLAutoFill. After the if/else-if chain it returns parseObject unconditionally. The comment just above that return even admits the gap: an object that implements none of the three sub-interfaces comes back unfilled and still counts as a non-null result. parseFromString only treats a null result as failure, so for such an object the whole fetch-and-parse path reports success while doing nothing with the data.

The cause is that IParsableObject is public and is the bound of every generic parameter. A class can implement it directly, and the compiler accepts it as an argument to every parse overload. Java cannot express "one of these three interfaces" in a type bound. I also cannot narrow IParsableObject without breaking signatures that rest on it, such as the T extends AdvanceConfig parse helper elsewhere in the program. So the check has to happen at run time, in the one place that already decides the strategy.

I want the rejection to be an IllegalArgumentException. The data is not at fault. The caller handed in an object of the wrong kind, and that is a programming error. ParserException would suggest the text was malformed, and NotFoundException would suggest there was no data. Both mislead. An unchecked exception also leaves every throws clause and every caller's catch block as they are. Every bean I know of in the program implements IXMLObject or IJSONObject directly, so none of them reach the new branch. The message names the concrete class and the three interfaces, so the fix is obvious from the stack trace.

The null case needs care. A null parseObject with non-blank data currently falls through all three instanceof checks. innerParseFromString returns null, and parseFromString throws NotFoundException with "There are no data available." If the new branch were a bare else, null would now raise IllegalArgumentException instead, and the existing comment in parseFromString would become false. So the branch is guarded with parseObject != null. A null object still returns null and still ends in the same NotFoundException. I am not turning that into a proper null check here, because it is a separate matter.

Ordering stays the same too. The type check sits inside innerParseFromString, and parseFromString only calls that for non-blank data. A plain IParsableObject with blank or whitespace-only data still gets NotFoundException, as before. I considered checking the type before fetching in each parse overload, which would save a network round trip. But that means touching all six overloads plus parseCache, and it would change which exception a blank response produces. The single check point is enough to stop the silent success.

Examples, with Plain standing for a class that implements only IParsableObject. parseFromString("<root/>", new Plain()) currently returns the same untouched Plain instance. With the change it throws IllegalArgumentException with the message "Unsupported parse object type " followed by Plain's fully qualified class name and "; it must implement ISpecialObject, IJSONObject or IXMLObject." parseFromString("   ", new Plain()) throws NotFoundException both before and after. parseFromString("{}", null) also throws NotFoundException both before and after.

Several comments need updating. The comment before the final return is false once the new branch exists, so it changes to describe the only remaining pass-through, a null object. The class header and the javadoc on the marker interfaces both describe the three strategies, and they should say that an object implementing none of them is rejected. I also document on parseFromString which exception covers which case, since that is what callers and tests go by.

A test next to the existing parseFromString cases should pin down three things. A bean implementing only IParsableObject with non-blank JSON throws IllegalArgumentException whose message contains the class name. The same bean with blank input still throws NotFoundException. The existing SessionCheck and Programs cases keep filling as before.

@@ -4,6 +4,8 @@
  * each then passes it to parseFromString. That method rejects blank data and lets
  * innerParseFromString choose a filling strategy from the marker interface the object implements:
  * its own parse method, JSON auto-fill or XML auto-fill. The object passed in is the one returned.
+ * An object that implements none of those three interfaces is rejected with an
+ * IllegalArgumentException instead of being returned unfilled.
  */
 package com.garlavo.common.parser;
 
@@ -60,6 +62,13 @@
         return parseFromString(dataString, parseObject);
     }
 
+    /**
+     * Fills parseObject from dataString and returns it.
+     *
+     * @throws NotFoundException if dataString is blank, or if parseObject is null
+     * @throws IllegalArgumentException if dataString is not blank and parseObject implements none
+     *             of ISpecialObject, IJSONObject and IXMLObject
+     */
     public static <T extends IParsableObject> T parseFromString(final String dataString, T parseObject) throws ConnectionException, NotFoundException, ParserException {
         T result = null;
         // Blank or whitespace-only data skips parsing, which leaves result null so the
@@ -89,16 +98,24 @@
         } else if (parseObject instanceof IXMLObject) {
             // Only the root element of the parsed XML document is handed to XMLAutoFill.
             XMLAutoFill.fill(parseObject, DOMParser.parseFromXml(dataString).getDocumentElement());
+        } else if (parseObject != null) {
+            // An object that implements only IParsableObject has no filling strategy. Returning it
+            // unfilled would look like success to parseFromString, so it is rejected instead.
+            throw new IllegalArgumentException("Unsupported parse object type "
+                    + parseObject.getClass().getName()
+                    + "; it must implement ISpecialObject, IJSONObject or IXMLObject.");
         }
 
-        // An object that implements none of the three sub-interfaces is returned unfilled, and it
-        // still counts as a non-null result.
+        // A null parseObject falls through every branch and is returned as null, which
+        // parseFromString reports with its NotFoundException.
         return parseObject;
     }
 
     /**
      * These are marker types, and only ISpecialObject declares a method; their role is to select
-     * the branch in innerParseFromString.
+     * the branch in innerParseFromString. Implementing IParsableObject alone is not enough: an
+     * object must implement ISpecialObject, IJSONObject or IXMLObject, otherwise parsing non-blank
+     * data throws an IllegalArgumentException.
      */
     public static interface IParsableObject {
     }
